Once the cleaner service is running, nothing can take its ongoing notification down short of stopping the service from outside. Every start command, whatever it carries, re-posts the notification and asks to be sticky. The launcher needs a supported way to turn the cleaner shortcuts off, for example from a settings toggle or a notification-style PendingIntent. Such a request should remove the notification, stop the service and keep the system from recreating it. Ordinary starts, and restarts after the system kills the service, must behave exactly as they do now.

Right now onStartCommand ignores its intent entirely. It branches only on the SDK level, calls showChannelNotification or showLegacyNotification, and both of those post the RemoteViews notification through startForeground(101, ...). It then returns START_STICKY. So any intent delivered to this service has the same effect: the notification is refreshed and the service asks to be recreated if killed. No request can mean "go away", and the sticky return means that even a stop through stopService can be undone by a later restart if the process dies at the wrong moment.

The wanted feature is a stop request that travels through the same entry point. I'll give the class a public action string and check for it at the top of onStartCommand. When it matches, the service calls stopForeground(true) to drop the ongoing notification, calls stopSelf, and returns START_NOT_STICKY. That way the system does not bring back a service that was deliberately shut down. Every other intent falls through to the existing SDK branch and still returns START_STICKY, so the comment about sticky restarts stays accurate for that path.

I prefer an action on the start intent over a bare static helper that calls context.stopService. An intent can be wrapped in a PendingIntent.getService and attached to any clickable surface later, which a direct stopService call cannot. It also keeps the decision inside the service, where the notification is posted. A second reason is that the stop path returns START_NOT_STICKY. Plain stopService never changes the stickiness the last start asked for.

The null case matters. With START_STICKY the system can recreate the service and call onStartCommand with a null intent. So the check has to be intent != null before reading getAction, and a null intent must keep posting the notification as today. Otherwise a sticky restart would crash on a null dereference. I'll spell this out in a comment next to the guard.

There is one trap on Android O and later. If a caller delivers the stop intent with startForegroundService while the service is not running, the platform expects startForeground within a few seconds. The stop path never calls it, so the app would be killed. The intent therefore has to go through startService, or PendingIntent.getService, which is fine because the caller is asking to stop, not to promote. To make the correct use obvious, I'll add a public static factory that builds the intent with the action already set, and document the delivery rule on it. That needs an import of android.content.Context. The class header comment currently says each start command replaces the existing notification, which stops being true, so I'll amend it to mention the stop action.

Two examples. First, an intent targeting CleanerService whose action is the new stop action. Today it posts notification 101 and returns START_STICKY. With the change it removes the foreground notification, stops the service, and returns START_NOT_STICKY. Second, a null intent from a sticky restart on a pre-O device. Today it reaches showLegacyNotification and returns START_STICKY, and with the change it does exactly the same, because the guard short-circuits on null.

The AppUtils caller checks whether the service is running before starting it, and that logic is unaffected. The existing Robolectric test passes its start intent to onStartCommand and expects START_STICKY. That start intent probably carries no action, so it still takes the posting path and gets the same result. The button intents built by createExtraIntent target BoostActivity, not the service, so they cannot hit the new branch by accident.

A test should pin down three things. Building the service and calling onStartCommand with the intent from the factory returns START_NOT_STICKY, and the shadow service reports that stopSelf was called and the foreground notification was removed. Calling onStartCommand with null still returns START_STICKY. An intent with some unrelated action also still returns START_STICKY, so only the exact stop action changes behaviour.

@@ -3,13 +3,15 @@
  * opening BoostActivity with a different boolean extra. On Android O and later it creates the
  * notification channels first and uses the platform builder; earlier versions use the support
  * builder. Both paths post under the same notification id, so each start command replaces the
- * existing notification rather than adding one.
+ * existing notification rather than adding one. A start command carrying the stop action
+ * instead removes the notification and stops the service.
  */
 package com.selteno.launcher.cleaner.utils;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,8 +24,20 @@
 
 public class CleanerService extends Service {
 
+    // Start-intent action that removes the ongoing notification and stops the service.
+    public static final String ACTION_STOP_CLEANER = "com.selteno.launcher.cleaner.action.STOP_CLEANER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service, and that case
+        // must keep posting the notification, so only an explicit stop request ends it here.
+        if (intent != null && ACTION_STOP_CLEANER.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring back a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
+
         // Chosen by SDK level because notification channels and the channel-taking
         // Notification.Builder constructor exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +105,17 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds an intent that removes the cleaner notification and stops this service. Deliver it
+     * with startService or wrap it with PendingIntent.getService; never send it through
+     * startForegroundService, because the stop path does not call startForeground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, CleanerService.class);
+        stopIntent.setAction(ACTION_STOP_CLEANER);
+        return stopIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
